getLabelsUpdatedSince takes a bookSerialId but ignores it, so it always returns every changed label of the user across all books. A caller that only cares about one book has to load everything and filter it afterwards. There is also no cheap way to ask how many labels still wait to be synced without mapping every row.

Honour a non-empty book id so results cover only that book. Add a way to count the pending labels under exactly the same filter. A null or empty book id must keep today's all-books behaviour so the existing sync code is unaffected.

Today getLabelsUpdatedSince(bookSerialId, userId) builds its query from a fixed selection, "userId=? and syncUpdateTime >= syncTime", with only userId bound. The bookSerialId parameter takes no part in the query. The comment above it even says the selection runs across books. The method's signature promises a per-book result, so this is a gap rather than a design choice. The sync code calls it with null for the book, so that one caller really does want every book. A reader screen asking about one book gets everything instead.

The fix is to treat the book id as an optional narrowing. I check it with TextUtils.isEmpty, which the class already uses for syncObjectId. When the id is empty, the selection and arguments stay exactly as they are now. When it is not empty, I append " and bookSerialId=?" and bind the id as a second argument after userId. The order of the arguments has to follow the order of the placeholders, so userId comes first and the book id second.

The second part is a count. Asking "does this book have unsynced labels, and how many" should not need cursorToLabel run over every row. I add countLabelsUpdatedSince(bookSerialId, userId), which runs the same filter with a "count(*)" projection and reads column 0 of the first row. The class already passes projections to database.query, only null so far, so a one-column projection is a small step.

Both methods must agree exactly, or a count could disagree with the list it stands for. So I put the selection and its arguments in two private helpers, updatedSinceSelection and updatedSinceArgs, and both queries use them. I considered inlining the condition in each method, but a later tweak to one copy would quietly split them. I also considered DatabaseUtils.queryNumEntries. The count(*) query through the existing database field keeps to calls the class already makes, and needs no new import.

Error handling follows getLabelsUpdatedSince. There is no catch, so a query failure reaches the caller. The finally block still closes the cursor and calls releaseMemory. Unlike the catch-all readers, the count then never turns a database error into a reassuring 0. When the query succeeds but matches nothing, count(*) still yields one row holding 0, so the method returns 0. The moveToFirst guard only protects against an odd empty cursor.

An example. Take user "u" with two rows. Book "7" has syncUpdateTime 100 and syncTime 100. Book "9" is soft-deleted with syncUpdateTime 200 and syncTime 150. Both satisfy syncUpdateTime >= syncTime, since 100 >= 100 and 200 >= 150. Today getLabelsUpdatedSince("9", "u") returns both labels. With the narrowing it returns only the book "9" row, and countLabelsUpdatedSince("9", "u") gives 1. Called with null, as the sync code does, both rows come back as before and the count is 2. An empty string behaves like null.

Nothing else in the class changes meaning. The soft-delete methods still refresh syncUpdateTime, so deleted rows still match the filter in both the list and the count. The status column is not part of the filter, so deleted labels are counted too, which matches what the sync needs to upload. The comment above the query claims "across books". It has to say that a non-empty book id limits the result to that book. The class header should say that both methods share one filter with an optional book scope.

A test should insert labels for two books under one user and mark some of them synced. It should then check that null and "" return all pending rows for the user, and that a specific id returns only its own rows. The count must equal the list size for each of those three arguments. A book with no pending rows must give an empty list and a count of 0. A label whose syncTime is set above its syncUpdateTime must be absent from both.

@@ -5,7 +5,8 @@
  * getLabelsUpdatedSince still returns them. Writes build values with toContentValues, and reads
  * map rows through cursorToLabel or an inline partial mapping. Each query method opens and closes
  * its own cursor, and the constructor creates the table, so an instance must exist before any
- * call.
+ * call. getLabelsUpdatedSince and countLabelsUpdatedSince share one filter and narrow it to a
+ * single book when a non-empty bookSerialId is given; null or empty keeps every book of the user.
  */
 package annotation.db;
 
@@ -121,12 +122,12 @@
 		List<Bookmark> labels = new ArrayList<Bookmark>();
 		Cursor cursor = null;
 		try {
-			// Selects every row of the user changed at or after its last sync, across books and
-			// statuses, so deleted labels are included. Fresh rows with both times at 0 qualify,
-			// since 0 >= 0.
+			// Selects every row of the user changed at or after its last sync, across statuses, so
+			// deleted labels are included; a non-empty bookSerialId limits it to that book, while
+			// null or empty keeps all books. Fresh rows with both times at 0 qualify, since 0 >= 0.
 			cursor = database.query(tableName, null,
-					"userId=? and syncUpdateTime >= syncTime",
-					new String[] { userId }, null, null, null);
+					updatedSinceSelection(bookSerialId),
+					updatedSinceArgs(bookSerialId, userId), null, null, null);
 			if (cursor.moveToFirst()) {
 				while (cursor.getCount() > 0) {
 					Bookmark label = cursorToLabel(cursor);
@@ -151,6 +152,29 @@
 		}
 
 		return labels;
+	}
+
+	public int countLabelsUpdatedSince(String bookSerialId, String userId) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			// Same filter as getLabelsUpdatedSince, so the count matches the size of its list.
+			cursor = database.query(tableName, new String[] { "count(*)" },
+					updatedSinceSelection(bookSerialId),
+					updatedSinceArgs(bookSerialId, userId), null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			// As in getLabelsUpdatedSince, a query failure reaches the caller after the cursor is
+			// closed.
+			if (cursor != null) {
+				cursor.close();
+			}
+			SQLiteDatabase.releaseMemory();
+		}
+
+		return count;
 	}
 
 	public Bookmark findBySyncObjectId(String bookSerialId, String syncObjectId) {
@@ -289,6 +313,22 @@
 		return result;
 	}
 
+	private String updatedSinceSelection(String bookSerialId) {
+		String selection = "userId=? and syncUpdateTime >= syncTime";
+		if (!TextUtils.isEmpty(bookSerialId)) {
+			selection += " and bookSerialId=?";
+		}
+		return selection;
+	}
+
+	private String[] updatedSinceArgs(String bookSerialId, String userId) {
+		// The order follows the placeholders of updatedSinceSelection.
+		if (TextUtils.isEmpty(bookSerialId)) {
+			return new String[] { userId };
+		}
+		return new String[] { userId, bookSerialId };
+	}
+
 	public final Bookmark cursorToLabel(Cursor cursor) {
 		Bookmark label = new Bookmark();
 		// Every column is read, so the cursor must select all columns, as the null projections in
